The security group record publishes names for its fields, "groupId" and "groupName", but nothing lets a caller use such a name to reach the value, so name-driven code must keep its own mapping. Let callers read and set either field by its published name. Reading must leave an unset field null, setting must chain like the other setters, and an unknown name must raise IllegalArgumentException.

The Fields interface gives two strings, "groupId" and "groupName", and that is as far as the names go. The class description offers two ways to read a field, raw or through a getter that stores "" on first read, and both mean choosing a Java method at compile time. Code that holds a field name as data, say a column chosen at run time, has to write its own comparison against the constants and then call the matching method. That mapping belongs beside the names, because whoever adds a name there is the one who knows which field it stands for.

I want a pair of methods, getFieldValue and setFieldValue, that compare the given name with the Fields constants. Reflection would be shorter to extend, but it would tie the published strings to the Java member names and would turn a plain mistake into checked exceptions. A map of all values would serve reading only, and would build a collection to fetch one string. With two fields, two explicit comparisons in each method are easy to check by eye.

The reading side needs a decision, since the class has both a raw and a defaulting read. I choose the raw one: a generic reader probably walks over records it does not own, and storing "" in them as it goes would blur the difference between unset and empty. Take a record whose id is "sg-1" and whose name was never set. Today the string "groupName" leads nowhere on that record without outside code. With the new method, "groupId" gives "sg-1" and "groupName" gives null, and the record is unchanged afterwards. Setting "groupName" to "web" goes through setGroupName and returns the record, so calls can be chained; a null value is handed on to the setter as it is.

An unrecognised name should not look like an unset field. If "groupid" in lower case returned null, a typing slip would pass for missing data, so both methods throw IllegalArgumentException with the message "Unknown field: groupid". Putting the constant on the left of equals means a null name takes the same path instead of causing a NullPointerException. The extras list has no constant in Fields, and it is not a string, so "metaInfo" is rejected as well; the description should therefore say that only the id and name are reachable this way.

Everything here is additional. VMConfig copies its groups one by one through the copy constructor, and that code neither needs nor notices the new methods. A test should pin down a set and read back for each name, that reading an unset name yields null and still does so on a second read, that setting returns the same object, and that a misspelt name, a null name and "metaInfo" each throw from both methods.

@@ -2,7 +2,7 @@
  * Holds a security group's id and name as a mutable, serializable record, plus an optional list of
  * name/value extras. Each field can be read raw, returning null when unset, or through a
  * defaulting getter that stores "" on first read. Setters and adders return the same object for
- * chaining.
+ * chaining. The id and name, but not the extras, can also be read raw and set by Fields name.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -153,6 +153,36 @@
 		return list;
 	}
 
+	/**
+	 * Reads a field by its Fields name without defaulting it, so an unset field gives null. Throws
+	 * IllegalArgumentException when the name is not one of Fields.
+	 */
+	public String getFieldValue(String field)
+	{
+		if (Fields.GROUP_ID.equals(field))
+			return groupId;
+
+		if (Fields.GROUP_NAME.equals(field))
+			return groupName;
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets a field by its Fields name. Throws IllegalArgumentException when the name is not one of
+	 * Fields.
+	 */
+	public VMConfig_SecurityGroup setFieldValue(String field, String val)
+	{
+		if (Fields.GROUP_ID.equals(field))
+			return setGroupId(val);
+
+		if (Fields.GROUP_NAME.equals(field))
+			return setGroupName(val);
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface Fields
 	{
 		public final static String GROUP_ID = "groupId";
